Several checks in the base library test can pass without the behaviour under test ever happening. The refresh layout check looks only at where the content ends up after a drag. It would pass just as well if the drag never moved the content. The "no more data" check expects no load-more callback, but never confirms the list reached the top and then the bottom again. The banner dot reader counts a dot that draws nothing, or draws the wrong colour, as "normal". Each of these checks should fail unless the gesture, scroll or drawing really took place.

The drag helper sends one complete gesture: a down event, ten moves and an up event, all in one call. Every caller can therefore only look at the view after the finger has lifted. In the refresh layout test, that gives two reads of the content top, one before the drag and one after the spring back, and both expect 40. Both reads hold equally well if the layout ignores the drag. Say the touch handling breaks and the 60 px pull from y=100 to y=160 never moves the content. The top is 40 before, and 40 after a second of clock, so the test passes while testing nothing about springing back. The only case it catches is content that moves and then settles somewhere other than 40.

To close that hole, the test needs to look at the content while the finger is still down. I will split the gesture into two helpers. One presses and moves and returns the down time. The other sends the up event for that same gesture. The up event keeps its current timing of 200 ms after down and its x of 50. The drag helper stays as the composition of the two, so the pull-to-refresh test that drags from 20 to 460 sends exactly the same events as today. Its comment about 44 px per move still holds. The refresh layout test then calls the press helper and asserts that the content top is greater than 40 before releasing. Then it releases, idles for 1000 ms and asserts 40 as before.

One alternative is to add a flag to the drag helper that skips the release. That makes the caller hold on to the down time anyway, and it hides a half-finished gesture behind a boolean. Two named steps read better, and the class header comment will name them next to drag(). I rely on RefreshLayout moving its content through its layout position, so that getTop changes during the pull. The existing assertion that the top returns to 40 "not at 0" points that way, so the mid-drag check probably sees a value above 40 for a 60 px pull. I assert only "greater than 40", not an exact offset, because any drag resistance the layout applies is its own business.

The pull-to-refresh test has the same kind of gap at its end. After showNoMoreData it calls scrollToPosition(0), idles, calls scrollToEnd and then expects the call log to still read "[refresh, load]". That expectation is a negative one. If scrollToPosition(0) left the list where it was, it would still be at the bottom, and the smooth scroll would have nowhere to go. If the smooth scroll stopped short of the footer, the load-more trigger would never be reached either way. In both cases the log stays "[refresh, load]" and showNoMoreData gets credit it has not earned.

I will pin both ends with canScrollVertically. After the jump to position 0, the list must not be able to scroll up. After scrollToEnd, it must not be able to scroll down. I prefer this to asking the LinearLayoutManager for the last visible position. The footer may have zero height or change height while loading, and a zero-height child sitting exactly on the bottom edge is not counted as partly visible, so a position check could misfire. Scroll extents do not care how tall the header or footer is.

I will not put the bottom check inside scrollToEnd itself. The first call to scrollToEnd starts a load, and the footer may grow when it switches to its loading text. The list could then legitimately be scrollable again by the time the check ran. That first call is already proven by the positive "[refresh, load]" assertion that follows it. Only the second call needs proof that it arrived, so the check goes right after it in the test body.

The banner dot reader has a similar softness. It keeps a one-element int array that the overridden drawRect(Rect, Paint) writes the paint colour into. It then maps red to "focus" and everything else to "normal". Its own comment admits that the 0 left when no rect is drawn counts as normal. So a dot view that draws nothing at all reads as "normal", and so does a dot painted in some third colour. The assertion "[normal, focus]" therefore checks only where red is. It says nothing about whether the other dot is actually the plain white dot the doc comment describes.

I will record every colour drawRect receives, in order, and decide on the last one, as the current code effectively does by overwriting. Red still gives "focus". White now gives "normal". An empty record gives "none". Any other colour is reported as its hex string, so a failure message shows what was actually painted. Consider a dot that draws nothing. Today it comes out as "normal" and the banner assertion passes. With the new reader it comes out as "none" and the assertion fails. A dot painted 0xff00ff00 likewise reads "normal" today and "ff00ff00" afterwards. Correctly drawn white and red dots produce the same "[normal, focus]" as before, so the expected string in the banner test does not change.

Edge cases: the drawRect override only catches the Rect overload. That is the one a plain ColorDrawable background uses, and the old reader relied on it already. A dot drawn another way would now show up as "none" instead of hiding as "normal", which is the intent. Using the last recorded colour keeps today's behaviour when a view draws more than one rect. The split gesture helpers do not change the event stream for the existing pull-to-refresh drag. Only the refresh layout test uses the two halves directly.

All three changes only tighten: no existing assertion is removed or loosened. The class header comment will say that scrolls and drags are confirmed to have taken effect and will mention the two new gesture halves. The dot reader's doc comment will list the three outcomes and the hex fallback.

What these sharpened checks pin down: a pull on RefreshLayout must visibly move its content before it springs back. showNoMoreData must suppress load-more on a real trip from top to bottom. The non-focused banner dot must actually draw white.

@@ -4,8 +4,11 @@
  * the pull-to-refresh list and its adapter wrapper, the custom radio group and the banner. The
  * refresh layout, the login input gate, BaseActivity's hook order and clean-up, and MainActivity's
  * tabs are checked as well. Views are hosted in a bare themed Activity from host() and driven with
- * synthetic touch sequences from drag(). AppDriver.idle moves the main looper's clock on so posted
- * work and animations finish before each assertion.
+ * synthetic touch sequences from drag(), or from press() and release() when a check has to look at
+ * the view while the finger is still down. Scrolls and drags are confirmed to have taken effect,
+ * so a check that something did not happen cannot pass just because the gesture went nowhere.
+ * AppDriver.idle moves the main looper's clock on so posted work and animations finish before each
+ * assertion.
  */
 package com.galratix.u_world;
 
@@ -168,7 +171,13 @@
         assertEquals(activity.getString(R.string.text_load_in_the_end), footerText.getText().toString());
         list.scrollToPosition(0);
         AppDriver.idle(100);
+        // The list must really be back at the top, so the scroll that follows covers the whole way
+        // down to the footer again.
+        assertFalse(list.canScrollVertically(-1));
         scrollToEnd(list);
+        // And it must really have reached the bottom; otherwise the missing callback below would
+        // prove nothing about showNoMoreData.
+        assertFalse(list.canScrollVertically(1));
         assertEquals("[refresh, load]", calls.toString());
     }
 
@@ -303,9 +312,13 @@
         AppDriver.idle(100);
         assertEquals(40, content.getTop());
 
-        // A 60 px drag down, then a second of clock for the spring back, must leave the content at
+        // A 60 px drag down must move the content below its resting top while the finger is still
+        // down; otherwise the check after the release would pass on a layout that never moved.
+        long down = press(layout, 100, 160);
+        assertTrue(content.getTop() > 40);
+        // Lifting the finger, then a second of clock for the spring back, must leave the content at
         // top 40 again, not at 0.
-        drag(layout, 100, 160);
+        release(layout, down, 160);
         AppDriver.idle(1000);
         assertEquals(40, content.getTop());
     }
@@ -476,28 +489,54 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
-        // One gesture at x=50: down at fromY, ten moves 16 ms apart in equal steps, then up 200 ms
-        // after down at toY. For 20 to 460, each move adds 44 px.
+        // One whole gesture: press from fromY to toY, then release at toY. For 20 to 460, each
+        // move adds 44 px.
+        release(view, press(view, fromY, toY), toY);
+    }
+
+    private static long press(View view, float fromY, float toY) {
+        // Down at x=50 and fromY, then ten moves 16 ms apart in equal steps ending at toY, with the
+        // finger left down. Returns the down time, which release needs to end the same gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
                     50, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, toY, 0));
-    }
-
-    /** "focus" or "normal" for each dot, by the color it draws (red or white). */
+        return down;
+    }
+
+    private static void release(View view, long down, float y) {
+        // Up at x=50 and y, 200 ms after down, as the last event of the gesture begun at down.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /**
+     * "focus", "normal" or "none" for each dot, by the color it draws last: red, white, or no rect
+     * at all. Any other color is reported as its hex value.
+     */
     private static String dotColors(LinearLayout dots) {
         List<String> colors = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
-            final int[] color = new int[1];
-            // A Canvas whose drawRect records the paint color. Any color other than red, including
-            // 0 when no rect is drawn, counts as normal.
+            final List<Integer> drawn = new ArrayList<>();
+            // A Canvas whose drawRect records every paint color it is given, in order.
             dots.getChildAt(i).draw(new Canvas() {
-                @Override public void drawRect(Rect rect, Paint paint) { color[0] = paint.getColor(); }
+                @Override public void drawRect(Rect rect, Paint paint) { drawn.add(paint.getColor()); }
             });
-            colors.add(color[0] == Color.RED ? "focus" : "normal");
+            // A dot that draws nothing, or draws a color that is neither red nor white, must not
+            // pass as normal.
+            if (drawn.isEmpty()) {
+                colors.add("none");
+                continue;
+            }
+            int color = drawn.get(drawn.size() - 1);
+            if (color == Color.RED) {
+                colors.add("focus");
+            } else if (color == Color.WHITE) {
+                colors.add("normal");
+            } else {
+                colors.add(Integer.toHexString(color));
+            }
         }
         return colors.toString();
     }
